Downloading a card movie is a black box today. The dialog shows a spinner with no sense of progress. Its Cancel button closes the screen, but the download keeps running. The file is written straight over the local copy and is never checked against the MD5 from the movie list. A dropped connection or a bad transfer can therefore probably leave a broken movie where a good one used to be, and a failed download closes the screen without a word.

Wanted: real percentage progress, and a Cancel that actually stops the transfer. The local movie should be replaced only by a complete download with a matching MD5. A failure should tell the user before the screen closes.

Right now `DownloadMovieTask.doInBackground` makes one call, `GameUtils.downloadFile(params[0], moviePath)`, and receives a boolean. The target is `moviePath`, the same path that `FetchMovieListTask.onPostExecute` hashed and that `playVideo` will hand to the `VideoView`. On success the listener's `onEndBackgroundTask` plays the movie. On failure the task calls `cancel(false)`, AsyncTask routes to `onCancelled`, and `onCancelledTask` dismisses the dialog and finishes. Nothing calls `publishProgress`, so the listener's `onProgressUpdate` is never invoked. The dialog is a plain spinner labelled "Downloading data..." for the whole transfer.

Most of the problems come from the download happening outside the task. Since the task cannot see the bytes, it cannot report progress and cannot notice that the user wants to stop. It also cannot choose where partial data goes, so it writes wherever `downloadFile` writes. That helper most likely writes to its target as data arrives. If so, a connection that breaks halfway leaves a truncated `card_0001.mp4` where a stale but playable one used to be. The Cancel button only calls `dialog.cancel()` and `finish()`, and nobody tells `downloadTask` anything. The transfer therefore runs to the end, and `onEndBackgroundTask` then calls `playVideo` on an activity that is already finishing. Finally, the MD5 from the list entry decides whether to download, but the downloaded result is never compared against it.

I could keep `GameUtils.downloadFile`, point it at a temporary path and then hash and rename. That fixes the partial-file and verification problems but leaves progress and cancellation out of reach. The file already runs its own `DefaultHttpClient`/`HttpGet` request in `requestMovieList`, with the same status check and the same `finally` shutdown of the connection manager. Streaming the movie the same way inside the task is a natural step and gives me all three. So the task gets its own `downloadToFile`. It checks for `HttpStatus.SC_OK`, takes the `HttpEntity`, reads its content in 8192-byte chunks into a `FileOutputStream`, and checks `isCancelled()` on every chunk.

Progress is a percentage of `entity.getContentLength()`. A length of zero or less means the server sent none, and then nothing is published, so the bar stays indeterminate. Otherwise each chunk computes `received * 100 / total`, capped at 100 in case the body runs past the declared length. It is published only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates. For example, with a declared length of 2,000,000 bytes, after 500,000 bytes the task publishes 25. After the last chunk it publishes 100. Today the same download would show the spinner from start to end.

On the dialog side I switch to `STYLE_HORIZONTAL` with a max of 100 and start it indeterminate. The listener's `onProgressUpdate` clears the indeterminate state on the first value it gets and then sets the progress. `AsyncTask.onProgressUpdate` already forwards `progress[0]` to the listener, so that path needs no change.

The data goes to `moviePath + ".part"` in the same directory. `onCreate` has already checked that `moviePath` lies inside the movie directory, so the sibling with the suffix does too. Only after the stream completes does `verifyMd5` hash the part file with the same `GameUtils.md5Hex(GameUtils.readFileBytes(...))` pair the list callback uses and compare it with the entry's `md5`. Only then does `replaceMovie` delete the old file and rename the part file onto `moviePath`. Take the same stale `card_0001.mp4` and a transfer that dies at 40 percent. Today the outcome depends on whatever the helper left at `moviePath`. With the new flow the part file is deleted and the old movie is untouched.

If the transfer completes but the MD5 differs, the task fails instead of playing a file that the next launch would just download again. `FileOutputStream` truncates, so a part file left over from a killed process is simply overwritten.

For the MD5 check, an empty or null expected value skips verification. I don't want a list entry without a hash to make every download fail. `NoSuchAlgorithmException` and `IllegalArgumentException` from the hash count as failure, since an unverifiable or empty file should not replace anything. There is one narrow window: the old file is deleted but the rename fails. The movie is then gone and the part file is removed. A rename within one directory should practically always succeed, and the next launch would download again. I accept that rather than copy bytes.

Stopping needs care with HttpClient. A read blocked on a slow network does not notice `cancel`. Closing the entity stream of an unfinished response would, as far as I know, try to consume the rest of the body, which is exactly what Cancel should avoid. So the task keeps the live `HttpGet` in a volatile field. The new `stopDownload` sets the activity's stop flag, calls `cancel(false)` and aborts the request. An abort makes the blocked read throw, which lands in the catch and returns false. When the loop notices cancellation itself, it aborts before the `finally` closes the streams. I use `cancel(false)` rather than an interrupt because the abort already unblocks the read. There is also an `isCancelled()` check just before `client.execute`, for a stop that arrives before the request field is set, and another before `replaceMovie`, so a stop after verification does not swap the file anyway.

The Cancel button now calls `downloadTask.stopDownload()` before dismissing and finishing. A new `onDestroy` does the same when the task has not reached `FINISHED`, and dismisses a dialog that is still showing so the window does not leak. The Cancel path runs `stopDownload` twice that way. That is harmless: a second `cancel` and a second abort do nothing, and the flag is already set.

Whether the download failed or the user stopped it, AsyncTask ends up in `onCancelledTask`, and the existing interface gives me no argument to tell the two apart. So the activity carries `downloadStopped`, set only by `stopDownload`. `onCancelledTask` shows "Unable to download the movie." as a long toast only when that flag is false, then finishes as before. This matches the existing connection-error toast. A user who pressed Cancel sees no error, and a task cancelled after `onDestroy` raises no toast on a dead activity.

For outside callers, the one-argument `DownloadMovieTask(ResultCallback)` constructor stays and delegates with no expected MD5. `startDownload` uses the new two-argument form with `item.md5`. The `Long` result is still the ignored `123L`, and the success and failure log lines stay. The header comment, the comments on the download field, on both end callbacks and on the dialog setup are all corrected to describe the new flow. The new imports are `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream` and `HttpEntity`. Closing goes through a small static `closeQuietly` in the outer class, because an inner class cannot hold a static method.

A test should pin down several things. A response with a length publishes increasing percentages ending at 100. A response without a length publishes none. A non-200 status or a dropped stream leaves an existing `card_0001.mp4` byte-for-byte intact, leaves no `.part` file behind, and shows the toast. A complete download with a wrong MD5 behaves the same. A matching one replaces the file and plays. Pressing Cancel mid-transfer finishes without the toast and without calling `playVideo`.

@@ -3,7 +3,9 @@
  * directory. onCreate rejects names that resolve outside that directory, then FetchMovieListTask
  * loads a JSON file list from the server. The entry whose dataName matches the file decides what
  * happens next. If the local copy exists with the same MD5 it plays at once; otherwise
- * DownloadMovieTask fetches it, and the listener plays it on success or finishes on failure. The
+ * DownloadMovieTask fetches it into a temporary file with a percentage progress dialog, checks the
+ * listed MD5 and only then moves it over the local copy. The listener plays it on success; on a
+ * failure it shows a message and finishes, and a cancel from the dialog stops the transfer. The
  * activity also finishes on a connection error, an empty list or no matching entry, and a touch on
  * the video finishes it with result 999.
  */
@@ -25,11 +27,16 @@
 import android.widget.VideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -47,7 +54,19 @@
 	 * already existing, which holds because onPreExecute always runs first.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set by startDownload; stopped from the dialog's Cancel button and from onDestroy.
+	 */
 	DownloadMovieTask downloadTask;
+	/**
+	 * True once the user or onDestroy stopped the download, so the cancel callback does not report
+	 * it as a failure.
+	 */
+	private boolean downloadStopped = false;
+	/**
+	 * Appended to moviePath for the file a download writes into before it is verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String fileName = null;
 	private String moviePath = null;
 	/**
@@ -60,17 +79,25 @@
 	//バックグラウンド処理のリスナ
 	private ResultCallback listener = new ResultCallback() {
 		// Runs on the UI thread from onPreExecute. The dialog ignores the back key, so its Cancel
-		// button, which finishes the activity, is the only way out while downloading.
+		// button, which stops the transfer and finishes the activity, is the only way out while
+		// downloading. The bar stays indeterminate until the first percentage arrives, and stays so
+		// for a response without a length.
 		@Override
 		public void onStartBackgroundTask() {
 			AppLog.log(TAG, "mListener:onStartBackgroundTask");
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("Please wait");
 			progressDialog.setMessage("Downloading data...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							if (downloadTask != null) {
+								downloadTask.stopDownload();
+							}
 							dialog.cancel();
 							finish();
 						}
@@ -78,13 +105,18 @@
 			progressDialog.show();
 		}
 
+		// Receives a percentage from 0 to 100 on the UI thread.
 		@Override
 		public void onProgressUpdate(int progress) {
-			AppLog.log(TAG, "mListener:onProgressUpdate");
-		}
-
-		// Reached only when doInBackground did not cancel, meaning the download succeeded; the
-		// Long result is not used.
+			AppLog.log(TAG, "mListener:onProgressUpdate:" + progress);
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(progress);
+		}
+
+		// Reached only when doInBackground did not cancel, meaning the file was downloaded,
+		// matched the listed MD5 and now sits at moviePath; the Long result is not used.
 		@Override
 		public void onEndBackgroundTask(Long result) {
 			AppLog.log(TAG, "mListener:onEndBackgroundTask");
@@ -94,13 +126,17 @@
 			playVideo();
 		}
 
-		// Reached through onCancelled after a failed download, so a failure closes the activity
-		// without playing.
+		// Reached through onCancelled after a failed download or a stop from the Cancel button or
+		// onDestroy. Only a failure shows a message; either way the activity closes without
+		// playing.
 		@Override
 		public void onCancelledTask() {
 			AppLog.log(TAG, "mListener:onCancelledTask");
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (!downloadStopped) {
+				Toast.makeText(MovieCardActivity.this, "Unable to download the movie.", Toast.LENGTH_LONG).show();
 			}
 			finish();
 		}
@@ -142,6 +178,20 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.log(TAG, "onResume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		AppLog.log(TAG, "onDestroy");
+		// A download still running when the activity goes away is stopped, so it neither keeps the
+		// connection open nor replaces the movie after nobody is left to play it.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.stopDownload();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -271,7 +321,9 @@
 		
 		public void startDownload(DeviceInfo item){
 			String url = item.urlScheme + "://" + item.filePath + "/" + item.dataName;
-			downloadTask = new DownloadMovieTask(listener);
+			// The listed MD5 travels with the task so the downloaded data is checked before it
+			// replaces the local copy.
+			downloadTask = new DownloadMovieTask(listener, item.md5);
 			downloadTask.execute(new String[] { url });
 		}
 	}
@@ -280,7 +332,33 @@
 	 * 非同期で動画をダウンロードする
 	 */
 	public class DownloadMovieTask extends AsyncTask<String, Integer, Long>{
+		// Size of each read from the response stream.
+		private static final int BUFFER_SIZE = 8192;
+		// MD5 from the list entry; null or empty skips the check.
+		private final String expectedMd5;
+		// The request in flight, kept so stopDownload can abort a read blocked on the network.
+		private volatile HttpGet request = null;
+
 		public DownloadMovieTask(ResultCallback listener) {
+			this(listener, null);
+		}
+
+		public DownloadMovieTask(ResultCallback listener, String expectedMd5) {
+			this.expectedMd5 = expectedMd5;
+		}
+
+		/**
+		 * ダウンロードを中断する
+		 * Called on the UI thread. Marks the stop as intended, cancels the task and aborts the
+		 * request so a blocked read returns at once.
+		 */
+		public void stopDownload() {
+			downloadStopped = true;
+			cancel(false);
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		@Override
@@ -292,9 +370,14 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			AppLog.log(TAG, "doInBackground - " + params[0]);
-			// The file is written straight to moviePath, the same path that was hashed and will be
-			// played.
-			boolean result = GameUtils.downloadFile(params[0], moviePath);
+			// The data goes to a temporary file next to moviePath first. Only a complete download
+			// whose MD5 matches the list replaces the file that is hashed and played, so a failure
+			// or a stop leaves any earlier copy as it was.
+			File partFile = new File(moviePath + PART_SUFFIX);
+			boolean result = downloadToFile(params[0], partFile)
+					&& verifyMd5(partFile)
+					&& !isCancelled()
+					&& replaceMovie(partFile);
 
 			// This value is passed only to onEndBackgroundTask, which ignores it.
 			Long nonNull = 123L;
@@ -303,6 +386,9 @@
 				AppLog.log(TAG, "DOWNLOAD:ダウンロードが成功しました。");
 			} else {
 				AppLog.log(TAG, "DOWNLOAD:ダウンロードに失敗しました。");
+				if (partFile.exists() && !partFile.delete()) {
+					AppLog.log(TAG, "DOWNLOAD:could not delete " + partFile.getPath());
+				}
 				// Cancelling from inside doInBackground makes AsyncTask call onCancelled instead
 				// of onPostExecute, so the listener finishes the activity.
 				cancel(false);
@@ -310,6 +396,105 @@
 			return nonNull;
 		}
 
+		/**
+		 * Streams url into dest and publishes the percentage received whenever it changes. Returns
+		 * false for a status other than 200, a missing body, an exception or a stop.
+		 */
+		private boolean downloadToFile(String url, File dest) {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
+			request = get;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				if (isCancelled()) {
+					return false;
+				}
+				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				AppLog.log(TAG, "DOWNLOAD:HttpResponse_Status:" + status);
+				if (status != HttpStatus.SC_OK) {
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return false;
+				}
+				// A length of zero or less means the server did not send one; the bar then stays
+				// indeterminate.
+				long total = entity.getContentLength();
+				in = entity.getContent();
+				out = new FileOutputStream(dest);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long received = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						// Aborting first keeps the close below from reading the rest of the body.
+						get.abort();
+						return false;
+					}
+					out.write(buffer, 0, read);
+					received += read;
+					if (total > 0) {
+						int percent = (int) Math.min(100L, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.flush();
+				return !isCancelled();
+			} catch (Exception e) {
+				// An abort from stopDownload also ends up here.
+				AppLog.logError(TAG, e.getMessage(), e);
+				get.abort();
+				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				request = null;
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Compares the MD5 of the downloaded file with the one from the list entry. A file that
+		 * cannot be hashed counts as a mismatch.
+		 */
+		private boolean verifyMd5(File file) {
+			if (expectedMd5 == null || "".equals(expectedMd5)) {
+				return true;
+			}
+			try {
+				String md5 = GameUtils.md5Hex(GameUtils.readFileBytes(file.getPath()));
+				AppLog.log(TAG, "DOWNLOAD:MD5:" + md5);
+				if (expectedMd5.equals(md5)) {
+					return true;
+				}
+				AppLog.log(TAG, "DOWNLOAD:MD5 mismatch, expected " + expectedMd5);
+				return false;
+			} catch (NoSuchAlgorithmException e) {
+				return false;
+			} catch (IllegalArgumentException e) {
+				//空のファイルはMD5を取れない
+				return false;
+			}
+		}
+
+		/**
+		 * Moves the verified file onto moviePath, removing the earlier copy first.
+		 */
+		private boolean replaceMovie(File partFile) {
+			File movie = new File(moviePath);
+			if (movie.exists() && !movie.delete()) {
+				return false;
+			}
+			return partFile.renameTo(movie);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			listener.onProgressUpdate(progress[0]);
@@ -324,6 +509,19 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			listener.onEndBackgroundTask(result);
+		}
+	}
+
+	/**
+	 * Closes a stream and ignores a failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
